Building a news page fails silently when the server answers "successfully" with missing data. If the article record comes back empty, or the downloaded template or the article content is null, the code throws an exception inside a network callback. The caller's callback then never hears anything, so the page likely stays on its loading state or the app crashes. The class promises that a failure in either step reaches the caller's onFailure. Incomplete responses should be reported through onFailure, with a distinct code and a message naming the missing piece.

The controller builds article HTML in two network steps. getNewsDetail asks the API for the article record and hands whatever arrives straight to its callback. getNewsDetailHtml reads the record's template value, downloads that template, and swaps the content tag for the record's content. getHtml chains the two and routes any onFailure from the first step to the caller. The header comment promises that a failure in either step reaches the same onFailure. That promise only holds for failures the network layer itself reports.

Several inputs break it. If getNewsDetailTmp succeeds but delivers a null NewsDetail, getNewsDetail passes the null on. getHtml's anonymous onSuccess then calls getNewsDetailHtml, which dereferences newsDetail.getTemplate() before making any request. The result is a NullPointerException thrown from inside a network callback. If the template download succeeds with a null body, template.replace throws. If the record has a null content, String.replace throws too, because it rejects a null replacement. In all three cases the caller's callback is never invoked. The exception probably escapes into whatever thread the network library dispatches on, and that either crashes the app or leaves the activity waiting forever.

Here is a concrete case. Take a template "<div><x:content/></div>" and a record whose getContent() returns null. Today the template's onSuccess reaches template.replace("<x:content/>", null), and the call fails with a NullPointerException. After the fix, the same input calls the caller's onFailure with the incomplete-response code and the message "news content is empty", and the replace is never attempted. A normal record with content "<p>Hi</p>" still produces "<div><p>Hi</p></div>", exactly as now.

A second case is getHtml when the first request yields a null record. Today the chain dies at newsDetail.getTemplate(). With the fix, getNewsDetail itself reports "news detail is empty" through onFailure. getHtml already forwards that failure to the caller, so the activity receives a normal failure callback. It can show whatever error state it already uses for network errors.

I could leave getNewsDetail alone and add the null check only in getHtml's onSuccess. But getNewsDetail is public, and any direct caller would face the same hazard. A record that cannot be used is really a failed fetch, so the check belongs where the record arrives. Its onSuccess then promises a non-null detail, and getHtml needs no check of its own. I still guard getNewsDetailHtml against a null record, because it is public too and may be called with a record from elsewhere. There the guard reports failure before any request is made, since without a record there is no template to ask for.

I am not checking the template value itself before the request. I do not know its type: it is handed to YicheAPI, and a null comparison might not even compile if it is a primitive. A bad template value is the API's business and will probably come back as an ordinary network failure. The downloaded template body is a String, so checking it for null is safe. Content is passed to String.replace as a CharSequence, so a reference comparison against null is safe as well.

For missing content I considered inserting an empty string and returning the bare template. An article page with an empty body looks like a rendering bug rather than an error, though, and the user gets no chance to retry. Reporting it as a failure matches how the other missing pieces are treated. A template that simply lacks the content tag is still valid and is still returned unchanged; that behaviour is documented in the existing comment and I keep it.

The failure needs a code. The network callbacks' codes come from the transport, and reusing the success code would be misleading. So I introduce one private constant with the value -1 for incomplete responses, separate from the transport codes. Callers probably treat any onFailure the same way. The activity passes a LoadWebData instance and has no reason to care which code arrives. I also pass a real Throwable, an IllegalStateException carrying the same message, rather than null. That way a caller that logs or inspects the throwable does not trip over a null of my making. A small private helper builds this failure and keeps the existing null check on callback, so the four reporting sites stay identical.

In getNewsDetailHtml and getNewsDetail the checks on what a request returns sit inside the existing callback != null blocks and return early. Nothing is computed for a caller who is not listening, and the success path runs exactly as before once the data is present. Several comments become false or incomplete and need mending. The header has to say that incomplete responses are reported too. The comment in getNewsDetailHtml still says newsDetail must be non-null. The comment in getNewsDetail says the detail is passed on exactly as received, and the comment in getHtml should note that the record it gets is never null.

Tests should pin down five cases. First, a null record from getNewsDetailTmp produces onFailure with code -1 and message "news detail is empty", and onSuccess is never called. Second, getNewsDetailHtml called with a null record reports "news detail is missing" without any template request being issued. Third, a null template body yields "news template is empty". Fourth, a record with null content yields "news content is empty". Fifth, for the normal path, the template "<div><x:content/></div>" with content "<p>Hi</p>" still produces "<div><p>Hi</p></div>", and a template without the tag comes back unchanged.

@@ -2,7 +2,9 @@
  * Builds a news article's display HTML in two network steps. getNewsDetail fetches the article
  * record, and getNewsDetailHtml then downloads the template that record names and inserts the
  * article content into it. getHtml chains the two, so a failure in either step reaches the same
- * callback's onFailure. The class is a holder-based singleton.
+ * callback's onFailure. A response that succeeds but lacks the record, the template body or the
+ * article content is reported the same way, through onFailure with CODE_INCOMPLETE_RESPONSE,
+ * instead of throwing inside a network callback. The class is a holder-based singleton.
  */
 package com.ralvadex.magazine.module.controller;
 
@@ -26,6 +28,24 @@
         return NewsDetailControllerHolder.instance;
     }
 
+    /**
+     * Code passed to onFailure when a request succeeds but its answer lacks data needed to build
+     * the page. It is distinct from the codes the network layer reports.
+     */
+    private static final int CODE_INCOMPLETE_RESPONSE = -1;
+
+    /**
+     * Reports an incomplete response to the callback, if there is one.
+     *
+     * @param callback
+     * @param message
+     */
+    private static void reportIncomplete(ControllerCallback<?> callback, String message) {
+        if (callback != null) {
+            callback.onFailure(CODE_INCOMPLETE_RESPONSE, message, new IllegalStateException(message));
+        }
+    }
+
     /***
      * 获取Html
      * @param articleId
@@ -33,7 +53,8 @@
      */
     public void getHtml(final Context context, String articleId, final ControllerCallback<String> callback) {
         // The detail must arrive first, because its template value selects which template is
-        // downloaded.
+        // downloaded. getNewsDetail reports a missing detail as a failure, so onSuccess always
+        // receives one.
         getNewsDetail(context, articleId, new ControllerCallback<NewsDetail>() {
             @Override
             public void onSuccess(NewsDetail result) {
@@ -54,12 +75,28 @@
      */
     public void getNewsDetailHtml(final Context context, final NewsDetail newsDetail, final ControllerCallback<String> callback) {
 
-        // newsDetail must be non-null, since its template is read here and its content in the
-        // callback.
+        // Without a detail there is no template to request, so the failure is reported at once
+        // and no request is made.
+        if (newsDetail == null) {
+            reportIncomplete(callback, "news detail is missing");
+            return;
+        }
+
         YicheAPI.getInstance().getNewsDetailHtml(context, newsDetail.getTemplate(), new AsyncNetCallback<String>() {
             @Override
             public void onSuccess(int code, String template) {
                 if (callback != null) {
+                    // Both pieces must be present; String.replace would throw on either one
+                    // being null and the callback would never hear of it.
+                    if (template == null) {
+                        reportIncomplete(callback, "news template is empty");
+                        return;
+                    }
+                    if (newsDetail.getContent() == null) {
+                        reportIncomplete(callback, "news content is empty");
+                        return;
+                    }
+
                     // String.replace swaps every occurrence: a template "<div><x:content/></div>"
                     // with content "<p>Hi</p>" yields "<div><p>Hi</p></div>", and a template
                     // without the tag is returned unchanged.
@@ -87,11 +124,16 @@
      * @param callback
      */
     public void getNewsDetail(Context context, String articleId, final ControllerCallback<NewsDetail> callback) {
-        // The detail object is passed on exactly as received, with no local storage.
+        // The detail object is passed on as received, with no local storage. An empty answer is
+        // reported as a failure, so onSuccess never receives null.
         YicheAPI.getInstance().getNewsDetailTmp(context, articleId, new AsyncNetCallback<NewsDetail>() {
             @Override
             public void onSuccess(int code, NewsDetail newDetail) {
                 if (callback != null) {
+                    if (newDetail == null) {
+                        reportIncomplete(callback, "news detail is empty");
+                        return;
+                    }
                     callback.onSuccess(newDetail);
                 }
             }
